The reflective accessors of OrganVlastiImpl are fragile. The feature numbers 13 and 14 are written out as bare literals in every notification and switch. If the superclass ever gains a feature, each of those spots has to be found and fixed by hand.

The generic eSet path is also strict in unhelpful ways. A null identifier crashes with a NullPointerException. An Integer or numeric text identifier fails with a ClassCastException, and so does a wrong object for Vrsta Organa Vlasti.

Wanted: one authoritative place for the feature numbers, and an eSet that accepts any whole-number identifier. A null identifier should reset it to its default. A non-whole or malformed identifier, or a wrong-typed reference, should be rejected with a clear IllegalArgumentException that names the feature.

The class layers two features on top of PravnoLiceImpl: the persistent identifier iDOrganVlasti and the lazily fetched one-to-one reference vrstaOrganaVlasti. Every place that talks to EMF about these features uses a bare integer. The setter for the identifier notifies with 13, and the resolving getter and the setter for the reference notify with 14. The four reflective methods eGet, eSet, eUnset and eIsSet switch on 13 and 14. The only thing explaining those numbers is a one-line comment inside eGet saying that lower IDs belong to the superclass.

That is eleven separate occurrences of two numbers whose meaning depends on how many features PravnoLiceImpl has. There is also a subclass that relies on them: SudImpl extends this class and delegates to super.eGet, super.eSet, super.eUnset and super.eIsSet for everything it does not handle itself. So these values are part of the contract with the subclass as well.

The second weakness sits in eSet. Case 13 does setIDOrganVlasti((Long)newValue). Passing null makes the unboxing throw a NullPointerException. Passing an Integer, which is what you naturally get from an int literal, a spinner, or a generic property sheet, throws a ClassCastException, because Integer is not Long. Numeric text is the usual form when a value comes from an import, and it fails the same way.

Case 14 casts blindly to VrstaOrganaVlastiImpl. Handing it any other object also ends in a ClassCastException whose message names the classes but says nothing about which feature was being set. None of this is caught. It surfaces as a low-level failure from a generic setter that a tool or editor probably calls without knowing the concrete Java types.

For the numbers, I introduce two protected static final int constants on the class, one for the identifier and one for the reference, with the values 13 and 14 unchanged. I document that they continue the numbering of the superclass and that subclasses inherit them. Being compile-time constants, they can stand as case labels, so the switches keep their shape.

I considered looking the IDs up at runtime from TelsafenPackage.eINSTANCE.getOrganVlasti() by feature name. That would tie correctness to the exact feature names in the model, which I would only be inferring. If a name lookup failed, every reflective call on this class and on SudImpl would silently route to the superclass, which is far worse than today. Constants with the same values change nothing at runtime and give a single place to fix when the model changes.

Keeping them protected rather than private means SudImpl can probably refer to them later instead of repeating the literals, though that is outside this class.

For eSet, I keep the behaviour for correctly typed values identical and widen only the inputs that fail today. A null identifier is treated like eUnset and resets to ID_ORGAN_VLASTI_EDEFAULT. That mirrors how the reference case already accepts null. It also fits the fact that a primitive long cannot hold "no value", and the default is already what eIsSet treats as unset.

Anything non-null goes through a small static conversion helper. Long is taken as is. Integer, Short and Byte are widened with longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is rethrown as an IllegalArgumentException that names the feature and carries the original as its cause. Everything else, notably Float, Double or BigDecimal, is rejected with an IllegalArgumentException naming the offending class.

I deliberately do not truncate fractional values. Silently turning 2.5 into 2 for a primary key would be a quiet data error, which is worse than an exception.

For the reference, I add an instanceof check before the cast. A non-null value of the wrong type now produces an IllegalArgumentException naming the feature and the actual class. Null and genuine VrstaOrganaVlastiImpl instances behave exactly as before.

Here are some concrete cases. Today, eSet(13, Integer.valueOf(5)) throws a ClassCastException and the identifier stays 0. Afterwards, it stores 5 and fires a SET notification from 0 to 5 through setIDOrganVlasti, exactly as eSet(13, 5L) does today. Today, eSet(13, null) throws a NullPointerException. Afterwards, on an object whose identifier was 42, it sets the identifier back to 0 and notifies the change from 42 to 0. eSet(13, " 17 ") becomes 17, while eSet(13, "abc") and eSet(13, 2.5d) throw IllegalArgumentException. eSet(14, "x") moves from a ClassCastException to an IllegalArgumentException whose message mentions java.lang.String.

A few things stay as they are. eGet, eUnset and eIsSet keep their logic and only swap the literals for the constants. The notification event types and the old and new values are untouched, and so is the delegation to super for unknown IDs. Nothing in the JPA mapping changes, and the fields, their annotations and the column name stay exactly as they are, so stored data is unaffected.

The factory's new OrganVlastiImpl() and the casts elsewhere to OrganVlastiImpl are unaffected, since no public signature changes. The only difference a caller can see is the exception type and message on inputs that failed before, plus the inputs that now succeed. I also update the comment in eGet, since it would otherwise describe the literals that no longer appear there.

A test should pin down several things. The constants must equal 13 and 14, so SudImpl's delegation keeps working. eSet with Long, Integer, Short, Byte and numeric text must produce the same stored value and one SET notification each. A null identifier must reset to 0 and leave eIsSet false. Fractional numbers, malformed text and unrelated types must throw IllegalArgumentException, and the identifier must stay unchanged after such a failure. For the reference, null must clear it, a real instance must set it, and a foreign object must throw IllegalArgumentException rather than ClassCastException.

@@ -35,6 +35,21 @@
 @Entity
 public class OrganVlastiImpl extends PravnoLiceImpl implements OrganVlasti {
 	/**
+	 * Feature ID of the '{@link #getIDOrganVlasti() <em>ID Organ Vlasti</em>}' attribute.
+	 * Feature IDs of this class continue the numbering of {@link PravnoLiceImpl};
+	 * all lower IDs belong to the superclass. Subclasses such as the court
+	 * implementation inherit these IDs and delegate them back to this class.
+	 * If the superclass gains or loses features, this value is the single place to adjust.
+	 */
+	protected static final int ID_ORGAN_VLASTI_FEATURE_ID = 13;
+
+	/**
+	 * Feature ID of the '{@link #getVrstaOrganaVlasti() <em>Vrsta Organa Vlasti</em>}' reference.
+	 * Always the feature directly after {@link #ID_ORGAN_VLASTI_FEATURE_ID}.
+	 */
+	protected static final int VRSTA_ORGANA_VLASTI_FEATURE_ID = ID_ORGAN_VLASTI_FEATURE_ID + 1;
+
+	/**
 	 * The default value of the '{@link #getIDOrganVlasti() <em>ID Organ Vlasti</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -85,7 +100,7 @@
 		long oldIDOrganVlasti = iDOrganVlasti;
 		iDOrganVlasti = newIDOrganVlasti;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIDOrganVlasti, iDOrganVlasti));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_ORGAN_VLASTI_FEATURE_ID, oldIDOrganVlasti, iDOrganVlasti));
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 			vrstaOrganaVlasti = (VrstaOrganaVlastiImpl)eResolveProxy(oldVrstaOrganaVlasti);
 			if (vrstaOrganaVlasti != oldVrstaOrganaVlasti) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VRSTA_ORGANA_VLASTI_FEATURE_ID, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
 			}
 		}
 		return vrstaOrganaVlasti;
@@ -110,16 +125,16 @@
 		VrstaOrganaVlastiImpl oldVrstaOrganaVlasti = vrstaOrganaVlasti;
 		vrstaOrganaVlasti = newVrstaOrganaVlasti;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
+			eNotify(new ENotificationImpl(this, Notification.SET, VRSTA_ORGANA_VLASTI_FEATURE_ID, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// feature IDs: 13 = iDOrganVlasti, 14 = vrstaOrganaVlasti; lower IDs belong to the superclass
-		switch (featureID) {
-			case 13:
+		// feature IDs of this class are defined by the *_FEATURE_ID constants; lower IDs belong to the superclass
+		switch (featureID) {
+			case ID_ORGAN_VLASTI_FEATURE_ID:
 				return getIDOrganVlasti();
-			case 14:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				if (resolve) return getVrstaOrganaVlasti();
 				return basicGetVrstaOrganaVlasti();
 		}
@@ -129,23 +144,58 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
-				setIDOrganVlasti((Long)newValue);
-				return;
-			case 14:
+			case ID_ORGAN_VLASTI_FEATURE_ID:
+				if (newValue == null) {
+					setIDOrganVlasti(ID_ORGAN_VLASTI_EDEFAULT);
+				}
+				else {
+					setIDOrganVlasti(toIDOrganVlasti(newValue));
+				}
+				return;
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
+				if (newValue != null && !(newValue instanceof VrstaOrganaVlastiImpl)) {
+					throw new IllegalArgumentException("Vrsta Organa Vlasti must be a VrstaOrganaVlastiImpl, got " + newValue.getClass().getName());
+				}
 				setVrstaOrganaVlasti((VrstaOrganaVlastiImpl)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Converts a non-null value handed to the reflective setter into an ID Organ Vlasti.
+	 * Whole numbers of any integral wrapper type and numeric text are accepted;
+	 * fractional numbers and all other types are rejected rather than truncated.
+	 *
+	 * @param value the value to convert, never <code>null</code>
+	 * @return the identifier as a <code>long</code>
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	protected static long toIDOrganVlasti(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ID Organ Vlasti is not a valid whole number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("ID Organ Vlasti must be a whole number, got " + value.getClass().getName());
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
+			case ID_ORGAN_VLASTI_FEATURE_ID:
 				setIDOrganVlasti(ID_ORGAN_VLASTI_EDEFAULT);
 				return;
-			case 14:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				setVrstaOrganaVlasti((VrstaOrganaVlastiImpl)null);
 				return;
 		}
@@ -155,9 +205,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case ID_ORGAN_VLASTI_FEATURE_ID:
 				return iDOrganVlasti != ID_ORGAN_VLASTI_EDEFAULT;
-			case 14:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				return vrstaOrganaVlasti != null;
 		}
 		return super.eIsSet(featureID);
